The three requests in the region service each carry their own copy of the same request setup and a hand-written anonymous callback. The only real difference between them is which listener methods receive success and error, and whether the start signal is passed on. That routing is scattered across three near-identical blocks and is documented only in comments. This makes the pairing easy to get wrong when a request is touched or added. Restructure the class so that each request states its routing in one line and shares a single callback. Every caller must still see the same callbacks as today.

Each public method in RegionService does the same five things. It creates a ServiceUrl and fills a LinkedHashMap of parameters. It constructs a ServiceRequestTask with the URL, the map, null, and "POST". It supplies an anonymous ServiceRequestTask.ResponseCallback. Finally it calls execute. The anonymous callbacks take up most of the file, and they differ in only three ways: whether onStart reaches listener.onStart, which listener method receives the success string, and which receives the error code and message.

Those differences are exactly what callers depend on, because every method reports to one LoginListener. Callers tell the responses apart by which callback fires. Today loadRegionById sends success to onNotice and errors to onStatusChanged, and it swallows onStart. submitLocation forwards onStart, sends success to onFailure and errors to onResult. loadStatesByCountry forwards onStart, sends success to onPrompt and errors to onStatusChanged. To learn this, you have to read three blocks of about twenty lines each and compare them method by method. The comments inside the callbacks exist because the pairing is not obvious from the structure.

The risk is concrete. Two presenters and a response handler call more than one of these methods on the same listener. For example, one handler calls submitLocation, loadStatesByCountry and loadRegionById, each with this as the listener. A slip in one copied callback, such as pasting onStatusChanged where onResult belongs, would deliver a response to the wrong handler branch with no compile-time signal. Adding a fourth request today means copying yet another block.

I want each public method to keep building its own ServiceUrl and parameter map. The keys and their order are part of what the server receives, and the submitLocation remapping of type to city and result to type has to stay exactly as it is. After that, each method should make one call to a private post helper. That call names the URL, the map, whether start is forwarded, a success route and an error route. The helper builds the single ServiceRequestTask with the same null and "POST" arguments and calls execute. Its one anonymous callback dispatches through two small private methods, each a switch over its route.

For the routes I am using two private enums instead of anything more general. SuccessRoute has NOTICE, FAILURE and PROMPT. ErrorRoute has STATUS_CHANGED and RESULT. They cover precisely the listener methods this class uses today, and each value names the listener method it leads to, so the routing reads directly at the call site.

The code suggests another option: a private interface with two methods that each public method implements anonymously. That would only move the duplication around. Every method would still have its own anonymous class with the same overrides. Passing the listener methods as lambdas or method references is tempting, but I cannot be sure of the language level the project compiles at. The rest of the file uses anonymous classes, so enums and switches keep to its style.

Forwarding of onStart stays a per-request boolean rather than something built into the success route. Whether the start signal reaches the listener has nothing to do with where the result goes. Today the two are independent: loadRegionById and loadStatesByCountry share an error route but differ on start. Folding the two together would make a future request awkward to express. The comment saying that start is not forwarded for the region lookup moves next to the call that passes false, where it remains true.

The parameters that the anonymous callback reads need to be final, because the callback captures forwardStart, successRoute and errorRoute. The listener field is still read when the callback runs, as it is now, so timing does not change. The switches have no default branch. Every enum value is handled, and a void method needs nothing after the switch. Because the enums are private, no new value can appear from outside the class.

The comments need care. The header comment says each method maps the task's success and error to a different pair of listener methods. That statement stays broadly right, but the mapping is now declared per method and carried out by the shared callback, so I am rewording it. The comment in submitLocation about onFailure and onResult moves from inside the deleted callback to the post call, and it stays accurate. The comment about states arriving through onPrompt and sharing onStatusChanged with loadRegionById also sits next to its call.

Here is what stays the same for callers, with example values. Calling loadRegionById("12") still posts id=12 to url.cityUrl(). A success body "ok" still reaches listener.onNotice("ok"), and no onStart is sent first. Calling submitLocation("IN", "KA", "Mysore", "home", "7") still posts country=IN, state=KA, city=Mysore, type=home, id=7 in that order. The listener gets onStart, and an error with code 3 and message "bad" still reaches listener.onResult(3, "bad"). Calling loadStatesByCountry("91") still posts countryId=91, forwards onStart, and routes a success to onPrompt and an error to onStatusChanged.

No public signature changes. The constructor and the three RegionApi overrides keep their names and parameters, so every existing call site compiles and behaves as before. The only new members are private, so nothing outside the class can depend on them.

A test should pin down the routing table, because that is the part most likely to break. Using a recording LoginListener and a way to trigger the task's callbacks, it should check that each public method sends success and error to the listener methods listed above. It should check that onStart reaches the listener for submitLocation and loadStatesByCountry but not for loadRegionById. It should also check that the parameter keys and their order for submitLocation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Issues three POST requests through ServiceRequestTask: a region lookup by id, a location check
  * and a list of states for a country. All three report to the one LoginListener passed in. Each
- * method builds its own parameter map and ServiceUrl, and maps the task's success and error to a
- * different pair of listener methods, so callers tell the responses apart by which callback fires.
+ * method builds its own parameter map and ServiceUrl and names the pair of listener methods its
+ * success and error go to, and whether the start is forwarded; one shared callback performs that
+ * routing, so callers tell the responses apart by which callback fires.
  */
 package app.api2;
 
@@ -17,6 +18,16 @@
 
     private LoginListener listener;
 
+    // Listener method that receives a successful response body.
+    private enum SuccessRoute {
+        NOTICE, FAILURE, PROMPT
+    }
+
+    // Listener method that receives an error code and message.
+    private enum ErrorRoute {
+        STATUS_CHANGED, RESULT
+    }
+
     public RegionService(LoginListener listener) {
         this.listener = listener;
     }
@@ -26,26 +37,9 @@
         ServiceUrl url = new ServiceUrl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
-        ServiceRequestTask serviceRequestTask = new ServiceRequestTask(
-                url.cityUrl(), params, null, "POST",
-                new ServiceRequestTask.ResponseCallback() {
-                    // Start is not forwarded for this lookup, so the listener gets no onStart
-                    // before onNotice or onStatusChanged.
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        listener.onNotice(response);
-                    }
-
-                    @Override
-                    public void onError(short errorCode, String errorMessage) {
-                        listener.onStatusChanged(errorCode, errorMessage);
-                    }
-                });
-        serviceRequestTask.execute();
+        // Start is not forwarded for this lookup, so the listener gets no onStart before
+        // onNotice or onStatusChanged.
+        post(url.cityUrl(), params, false, SuccessRoute.NOTICE, ErrorRoute.STATUS_CHANGED);
     }
 
     @Override
@@ -59,27 +53,9 @@
         params.put("city", type);
         params.put("type", result);
         params.put("id", id);
-        ServiceRequestTask serviceRequestTask = new ServiceRequestTask(
-                urlService.checkAddressUrl(), params, null, "POST",
-                new ServiceRequestTask.ResponseCallback() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    // A successful response is delivered through onFailure and an error through
-                    // onResult; callers of submitLocation must listen on that pair.
-                    @Override
-                    public void onSuccess(String response) {
-                        listener.onFailure(response);
-                    }
-
-                    @Override
-                    public void onError(short errorCode, String errorMessage) {
-                        listener.onResult(errorCode, errorMessage);
-                    }
-                });
-        serviceRequestTask.execute();
+        // A successful response is delivered through onFailure and an error through onResult;
+        // callers of submitLocation must listen on that pair.
+        post(urlService.checkAddressUrl(), params, true, SuccessRoute.FAILURE, ErrorRoute.RESULT);
     }
 
     @Override
@@ -87,26 +63,57 @@
         ServiceUrl url = new ServiceUrl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("countryId", countryCode);
+        // States arrive through onPrompt, while errors share onStatusChanged with loadRegionById.
+        post(url.stateUrl(), params, true, SuccessRoute.PROMPT, ErrorRoute.STATUS_CHANGED);
+    }
+
+    private void post(String address, LinkedHashMap<String, String> params, final boolean forwardStart,
+            final SuccessRoute successRoute, final ErrorRoute errorRoute) {
         ServiceRequestTask serviceRequestTask = new ServiceRequestTask(
-                url.stateUrl(), params, null, "POST",
+                address, params, null, "POST",
                 new ServiceRequestTask.ResponseCallback() {
                     @Override
                     public void onStart() {
-                        listener.onStart();
+                        if (forwardStart) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // States arrive through onPrompt, while errors share onStatusChanged with
-                        // loadRegionById.
-                        listener.onPrompt(response);
+                        deliverSuccess(successRoute, response);
                     }
 
                     @Override
                     public void onError(short errorCode, String errorMessage) {
-                        listener.onStatusChanged(errorCode, errorMessage);
+                        deliverError(errorRoute, errorCode, errorMessage);
                     }
                 });
         serviceRequestTask.execute();
     }
+
+    private void deliverSuccess(SuccessRoute route, String response) {
+        switch (route) {
+            case NOTICE:
+                listener.onNotice(response);
+                break;
+            case FAILURE:
+                listener.onFailure(response);
+                break;
+            case PROMPT:
+                listener.onPrompt(response);
+                break;
+        }
+    }
+
+    private void deliverError(ErrorRoute route, short errorCode, String errorMessage) {
+        switch (route) {
+            case STATUS_CHANGED:
+                listener.onStatusChanged(errorCode, errorMessage);
+                break;
+            case RESULT:
+                listener.onResult(errorCode, errorMessage);
+                break;
+        }
+    }
 }
